The horizontal stories list records a story impression as soon as an item is bound. RecyclerView may bind items slightly ahead of scrolling, so a story the user never reaches can still be counted as seen, which inflates the impression figures. Screens should be able to opt in, per list, to counting a story only once its item actually enters the row. Each story must still be counted at most once, including when the user scrolls away and back. Lists that do not opt in must keep counting at bind time, exactly as they do today.

The impression is currently sent from ViewHolder.bind. The first thing bind does is ask the story whether hasBeenTracked is true. If it is not, bind marks the story and calls TrackingManager.trackStoryImpression. Only after that does it fill the views. The moment of counting is therefore the moment of binding, and neither the adapter nor the outer view offers a way to choose another one.

Binding is not the same event as showing. RecyclerView can prefetch: while the user scrolls, it asks the adapter to create and bind the next holder before that holder's view becomes a child of the list. If the user stops or scrolls back, that view may never be added. Because the flag is set during bind, the story is then permanently recorded as seen. Nothing later in the class can correct this, since the impression has already gone out.

RecyclerView.Adapter already has a callback for the event I want. onViewAttachedToWindow runs when a holder's view is added to the list, and a holder that has only been prefetched does not receive it. I considered a scroll listener that computes the visible fraction of each child, but that needs a threshold and separate handling for the first layout, when no scrolling has happened yet. The attach callback covers the first layout and later scrolling with one method, and it fits the adapter and holder split that exists here.

The new behaviour has to be an option, because moving the count for everyone would silently shift the figures of existing screens. I will add a Boolean property, trackImpressionsWhenShown, to StoriesHorizontalListView, and have it forward to a property of the same name on the adapter, where it defaults to false. HomeStoriesViewHolder obtains this view with findViewById, so a property that can be set after construction suits it better than a constructor argument, which layout inflation would not supply. The view's constructor and the adapter's constructor stay as they are.

The attach callback receives a holder but no story, so the holder has to remember what it was last bound to. I will keep that in a private nullable boundStory and move the check, mark and send sequence into a trackImpression method that reads it. bind gets a second parameter, trackNow, with a default of true, so a call that passes only a story still tracks immediately. When tracking does happen in bind, it stays ahead of the view setup, so the order of work in the default mode does not move.

Take five stories, A to E, in a row wide enough for three, and suppose RecyclerView prefetches D. Today bind runs for A, B, C and D, so four impressions are sent although D has never been in the row. With the option on, the same four binds pass trackNow as false and send nothing. The attach callback then fires for A, B and C, which gives three impressions. If the user scrolls until D enters the row, D is attached and the fourth impression goes out at that point.

Scrolling back must not count twice. If A leaves the row and returns, its holder is attached again, possibly without a new bind. trackImpression runs again, finds hasBeenTracked true on the same model object and stops. The guard is the one bind uses now, so the rule of one impression per model object holds in both modes. A holder that has never been bound has a null boundStory, and trackImpression simply returns.

The option may also change while holders are waiting. Suppose D is prefetched with the option on, and the option is switched off before D is attached. If the callback checked the option, D would be missed both times. I will therefore let onViewAttachedToWindow call trackImpression unconditionally. In the default mode the story was already marked during bind, so that extra call sends nothing. Switching the option on later cannot take back impressions that binding has already sent, and the property's comment should say that it governs later binds.

There is a limit to what this promises. Attached means the item's view has become a child of the row, so an item that is only partly visible at the edge counts. If the whole row is laid out while it is itself outside the visible part of the screen, its first items count too. Whether that can happen on the home screen depends on the surrounding list and still has to be checked. It is still stricter than counting at bind time, and I will word the comments around entering the row rather than around full visibility.

A test should bind a holder through the adapter with the option off and expect one impression straight away, then attach it and expect no second one. With the option on, binding alone should send nothing, the first attach should send one, and a second attach should send none. One more case should bind with the option on, switch it off, attach, and still expect exactly one impression. The class comment also needs a small update, because it should mention both moments at which an impression can be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows stories as a horizontal, spaced list and reports taps on them. The view inflates its own
  * layout and wires a RecyclerView to the nested Adapter, and bind replaces the adapter's list.
- * Each ViewHolder fills one item, records a one-time impression through TrackingManager, and sends
- * clicks back through the adapter's callback to the outer listener.
+ * Each ViewHolder fills one item, records a one-time impression through TrackingManager, either when
+ * it is bound or when it enters the row, and sends clicks back through the adapter's callback to the
+ * outer listener.
  */
 package ro.calmero.android.cleancode.stories.presentation.view
 
@@ -36,6 +37,18 @@
      */
     var listener: ((story: StoryUiModel, position: Int) -> Unit)? = null
 
+    /**
+     * When false, the default, a story's impression is recorded as soon as its item is bound, which
+     * RecyclerView may do before the item is on screen. When true, it is recorded once the item is
+     * attached to the row. A change applies to items bound afterwards; impressions that were already
+     * recorded stay recorded.
+     */
+    var trackImpressionsWhenShown: Boolean
+        get() = adapter.trackImpressionsWhenShown
+        set(value) {
+            adapter.trackImpressionsWhenShown = value
+        }
+
     private val adapter: Adapter
 
     init {
@@ -64,6 +77,12 @@
          */
         private val data: MutableList<StoryUiModel> = mutableListOf()
 
+        /**
+         * Whether binding leaves the impression to onViewAttachedToWindow instead of recording it
+         * right away.
+         */
+        var trackImpressionsWhenShown: Boolean = false
+
         fun update(newData: List<StoryUiModel>) {
             // List equality compares elements, so passing an equal list skips the full rebind,
             // while any difference redraws every item.
@@ -80,7 +99,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(data[position], trackNow = !trackImpressionsWhenShown)
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            // Called regardless of the option, so an item bound while it was on is still counted if
+            // it is switched off before the item is attached. A story tracked at bind time is
+            // skipped by its own flag.
+            holder.trackImpression()
         }
 
         override fun getItemCount(): Int {
@@ -95,12 +121,24 @@
             val layout = R.layout.item_story_compact
         }
 
-        fun bind(data: StoryUiModel) = with(itemView) {
-            // The tracked flag lives on the model, so rebinding the same model object, for example
-            // after scrolling back, sends no second impression.
-            if (!data.hasBeenTracked()) {
-                data.markAsTracked()
-                TrackingManager.trackStoryImpression(data)
+        /** The story last passed to bind, or null before the first bind. */
+        private var boundStory: StoryUiModel? = null
+
+        /** Records the impression of the bound story, unless it has been recorded before. */
+        fun trackImpression() {
+            val story = boundStory ?: return
+            // The tracked flag lives on the model, so rebinding or reattaching the same model
+            // object, for example after scrolling back, sends no second impression.
+            if (!story.hasBeenTracked()) {
+                story.markAsTracked()
+                TrackingManager.trackStoryImpression(story)
+            }
+        }
+
+        fun bind(data: StoryUiModel, trackNow: Boolean = true) = with(itemView) {
+            boundStory = data
+            if (trackNow) {
+                trackImpression()
             }
             findViewById<View>(R.id.flParent).isSelected = data.isNew
             // bindingAdapterPosition is read at tap time, so the reported position matches the
